The single-bind screen repeats the same small blocks in several callbacks. Both the failure and the exception answers of the label check reset the label half with the same four statements. Both failure answers of the goods lookup stop the pick dialog's pull animation with the same branch. The two routines that move the focus between the fields also share their body. Each copy has to be kept in step by hand, so a later fix to one of them can easily miss its twin. Each of these steps should live in one place, and the screen should behave exactly as it does today.

Today `querryESLIsAvailableFail` and `querryESLIsAvailableExp` have identical bodies except for the final message. Each sets `hasSubmitEslCode` to false, empties `mEslCode` and `etEslCode`, and calls `showEslView`, and only the failure path then calls `showBindFailMessage(code)`. The comment on the exception callback already says it "clears the ESL half the same way". That is a direct admission that the two blocks are meant to stay equal. I pull the four statements into a private `withdrawEslCode` method. Both callbacks call it, and the failure callback keeps its message afterwards. The order stays the same: the flag is cleared before the field is emptied. So the ESL text watcher still sees `hasSubmitEslCode` false and has nothing to withdraw.

The goods lookup has the same shape twice. `querryGoodsNameByItemOrProductCodeFail` and `querryGoodsNameByItemOrProductCodeExp` both test `pullDataFlag && smartRefreshLayout != null`. If that holds, both call `finishRefresh(false)` when the layout is refreshing and otherwise `finishLoadmore(false)`. If it does not hold, each handles a failed field search in its own way. I move the test and the animation ending into `finishFailedPull`. It returns true when it handled a failed pull and false when the caller still has to deal with a field search. The failure callback keeps its `!show` guard first, exactly as now. It then returns early when the helper handled a pull. Otherwise it withdraws the goods half, clears `tvGoodName`, refocuses the goods field and shows the message. The exception callback never had a `show` guard, and it still has none. It only withdraws the goods half when the helper returns false.

I considered folding the no-hit branch of `querryGoodsNameByItemOrProductCodeSuccess` into the same helper, because it looks alike. It is not the same logic. That branch finishes the animation as successful, and it uses an `else if` on `isLoading()`, so it calls nothing when neither pull is running. The failure paths call `finishLoadmore(false)` unconditionally in their else branch. A single helper would change one of the two behaviours, so the success branch keeps its own lines. The refresh and load-more handling inside `showMultiItemInfoDialog` also stays as it is, since it mixes in adapter updates.

I place the new pull helper right after `closeProductDialog`, next to the other dialog code, rather than between the lookup callbacks. It only concerns the dialog's refresh layout and the `pullDataFlag` set by the dialog's listeners. Its doc comment states the return contract, so a reader of the callbacks does not have to look it up.

The fourth duplicate is `showEslView` and `showGoodView`. Both run `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, each on its own field. A static `focusField(EditText)` carries those three calls. The two named methods stay, because many call sites and their comments speak in terms of "ESL view" and "goods view". `EditText` is already imported, so nothing new is needed. The comment that the focus decides where `getData` sends scanned codes stays on `showEslView`.

Here are two cases that must come out the same. In the first, the dialog is open, the user pulls up to load more, and the request fails. `pullDataFlag` is true and `smartRefreshLayout` is set, but it is not refreshing. Today the failure callback calls `finishLoadmore(false)` and leaves `hasSubmitItem` and `tvGoodName` alone. With the helper, `finishFailedPull` makes the same call and returns true, and the callback returns at once. In the second, a typed code fails with some error code and no dialog was ever opened. `pullDataFlag` was cleared by `submitGoodCode`, so the helper returns false without touching the null `smartRefreshLayout`. The callback then clears the flag and the name, focuses the goods field and shows the message, just as the old else branch did.

For the label check, take a rejected code. Before and after, `hasSubmitEslCode` ends false, `mEslCode` and the field are empty, the focus is on the ESL field and the message for the code appears. The exception path gives the same state without a message.

A test should pin these outcomes. After a label check fails or throws, the ESL field is empty, focused and no longer accepted, while an accepted goods half survives. After a failed pull, the goods flag and name are untouched and only the animation ends. After a failed field search, the name is cleared and the goods field has the focus. No caller or outside name changes.

@@ -648,16 +648,21 @@
     public void querryESLIsAvailableFail(int code) {
         // A rejected label clears the ESL half and returns the focus to it; a goods choice stays
         // accepted.
-        hasSubmitEslCode = false;
-        mEslCode = "";
-        etEslCode.setText("");
-        showEslView();
+        withdrawEslCode();
         showBindFailMessage(code);
     }
 
     @Override
     public void querryESLIsAvailableExp() {
         // An exception clears the ESL half the same way but shows no message.
+        withdrawEslCode();
+    }
+
+    /**
+     * Clears the ESL half and returns the focus to its field; the flag is cleared before the text,
+     * so the ESL watcher has nothing to withdraw.
+     */
+    private void withdrawEslCode() {
         hasSubmitEslCode = false;
         mEslCode = "";
         etEslCode.setText("");
@@ -771,31 +776,20 @@
         }
         // A failed pull only ends its animation as failed; a failed field search clears the shown
         // name, refocuses the goods field and shows the message for the code.
-        if (pullDataFlag && smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadmore(false);
-            }
-        } else {
-            hasSubmitItem = false;
-            tvGoodName.setText("");
-            showGoodView();
-            showBindFailMessage(errorCode);
-        }
+        if (finishFailedPull()) {
+            return;
+        }
+        hasSubmitItem = false;
+        tvGoodName.setText("");
+        showGoodView();
+        showBindFailMessage(errorCode);
     }
 
     @Override
     public void querryGoodsNameByItemOrProductCodeExp() {
         // Same split for an exception, except that a field search only withdraws the goods half,
         // with no message.
-        if (pullDataFlag && smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadmore(false);
-            }
-        } else {
+        if (!finishFailedPull()) {
             hasSubmitItem = false;
         }
     }
@@ -951,6 +945,23 @@
     }
 
     /**
+     * Ends the dialog's pull animation as failed when the failed lookup came from one of its pull
+     * listeners: a refresh if one is running, otherwise a load-more. Returns false for a field
+     * search, which the caller handles itself.
+     */
+    private boolean finishFailedPull() {
+        if (!pullDataFlag || smartRefreshLayout == null) {
+            return false;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        return true;
+    }
+
+    /**
      * 绑定价签与商品：POST zk/bind/addItemPriceTag with the ESL code, the goods barcode and the store.
      */
     private void bindESLWithGoods() {
@@ -999,15 +1010,17 @@
 
     private void showEslView() {
         // The focus decides where getData sends scanned codes.
-        etEslCode.setFocusable(true);
-        etEslCode.setFocusableInTouchMode(true);
-        etEslCode.requestFocus();
+        focusField(etEslCode);
     }
 
     private void showGoodView() {
-        etGoodCode.setFocusable(true);
-        etGoodCode.setFocusableInTouchMode(true);
-        etGoodCode.requestFocus();
+        focusField(etGoodCode);
+    }
+
+    private static void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     /**
